UserStatus lists the Path requirements a user still misses, but it offers no direct way to work with that list. Code that wants to know whether a requirement is done has to negate a lookup in the list, and code that has just collected an answer has to filter the list by hand before rebuilding the status, because the builder can only add requirements. Let callers ask a status whether given requirements are fulfilled, and obtain a status in which given requirements no longer count as missing, including while using the builder. Existing statuses and all other properties must stay untouched.

The status describes Path progress in the negative: missingPathRequirements holds what the user has not done yet, and a requirement that is absent from it is done. Nothing on the property says so, and every reader has to work out the inversion alone. SignUpFlow does exactly that, deriving hasEnteredIncome and hasEnteredBirthdate from negated contains calls on the list. That is easy to get backwards, and the rule belongs with the class that owns the list.

The builder has a matching gap. addMissingPathRequirements appends to the current list, but there is no counterpart that takes something out. A caller holding a status whose income requirement has just been satisfied must read the list, filter it, pass the result to the setter and build again. The data needed is all there; only the operation is absent, and it is the more natural direction, since a user moving through sign-up fulfils requirements and does not collect new ones.

I want three small pieces that share one rule. The status gets hasFulfilledPathRequirements, which is true when none of the given requirements is in the missing list. It also gets withFulfilledPathRequirements, which returns a status without them. The builder gets removeMissingPathRequirements, which does the actual removal, so someone already using a builder for other properties does not have to build twice.

Take a status whose missing list is income followed by birthdate. Today, marking income as done through the builder means writing the filter at the call site, and calling addMissingPathRequirements with income only makes the list income, birthdate, income. With the new operation, withFulfilledPathRequirements for income gives a status whose list is just birthdate. Asking that status about income then gives true, asking about birthdate gives false, and asking about both together gives false, because one of them is still open.

That income, birthdate, income list is also why removal has to drop every occurrence. Adding performs no check for duplicates, so a remove that only took the first match would leave income behind, and the status would go on claiming that it is missing. Filtering with filterNot handles this without a special case and keeps the remaining requirements in their order.

I prefer to assign a filtered copy over calling removeAll on the builder's mutable list. The builder probably hands its current list straight to the status it builds, in which case removing in place after a build would quietly alter a status somebody already holds. Replacing the list avoids the question for this operation. The field deserves a comment saying so, because the neighbouring add does change the list in place and a later reader might be tempted to make the two look alike.

Null needs a decision as well. The builder's list may be set to null, and the add function then drops its items through a safe call and leaves build() to throw. Removal should follow the same convention: safe calls all the way, the field stays null, and build() still complains. Turning null into an empty list here would be worse than unhelpful, since it would convert a missing value into the claim that the user has fulfilled everything.

When none of the given requirements is missing, withFulfilledPathRequirements can return the same status, as there is nothing to change. This also covers a call with no arguments, for which hasFulfilledPathRequirements is true because nothing is asked for. Otherwise it goes through copyToBuilder, so the other properties travel along with the copy. with(existing) copies the list, which is what keeps the source status intact, and I want the companion comment to state that consequence because the new function now leans on it.

I deliberately leave applicationCompleted and pathEligibility alone, even when the last missing requirement goes away. An empty missing list does not prove that the application has been completed, and guessing at that would mix a local bookkeeping step with a decision that is probably made elsewhere. On the JSON side, the two functions on the status take parameters and do not follow the getter naming Jackson looks for, so they add no properties to the serialized form. The constructor keeps its shape, so existing callers compile as before.

Tests should pin the income and birthdate example in both directions, with the source status compared before and after. They should cover a list containing the same requirement twice, a requirement that was never missing (the same instance comes back), and the call without arguments. On the builder, one case should build a status, remove a requirement from that same builder and check that the first status still lists it. Another should set the list to null, remove something and expect build() to throw.

@@ -24,6 +24,9 @@
     val phoneVerificationAuthorizationStatus: PhoneVerificationAuthorizationStatus,
     /**
      Path requirements the user is still missing
+
+     A requirement that is not in this list counts as fulfilled, see
+     [hasFulfilledPathRequirements]
      */
     @JsonProperty(`value` = "missingPathRequirements")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -68,6 +71,33 @@
   public fun copyToBuilder(): Builder = with(this)
 
   /**
+   Whether the user has fulfilled all of the given Path requirements, meaning that none of them is
+   in [missingPathRequirements]. Returns true when no requirements are given.
+
+   @param pathRequirements The requirements to look up
+   */
+  public fun hasFulfilledPathRequirements(vararg pathRequirements: PathRequirements): Boolean =
+      pathRequirements.none { it in missingPathRequirements }
+
+  /**
+   Returns a status in which the given Path requirements are no longer missing. This object is not
+   changed, and it is returned as is when none of the requirements is missing.
+
+   Only [missingPathRequirements] differs in the result. [applicationCompleted] and
+   [pathEligibility] keep their values even if no missing requirement is left.
+
+   @param pathRequirements The requirements the user has fulfilled
+   */
+  public fun withFulfilledPathRequirements(vararg pathRequirements: PathRequirements): UserStatus {
+    if (hasFulfilledPathRequirements(*pathRequirements)) {
+      return this
+    }
+    return copyToBuilder()
+        .removeMissingPathRequirements(*pathRequirements)
+        .build()
+  }
+
+  /**
    Builds instances of type [com.tortarix.model.UserStatus]
    */
    public class Builder() {
@@ -78,7 +108,8 @@
     private var phoneVerificationAuthorizationStatus: PhoneVerificationAuthorizationStatus? = null
 
     // Starts as an empty list, matching the constructor default. Passing null to
-    // missingPathRequirements() makes build() throw.
+    // missingPathRequirements() makes build() throw. addMissingPathRequirements() changes the list
+    // in place, while removeMissingPathRequirements() replaces it with a filtered copy.
     private var missingPathRequirements: MutableList<PathRequirements>? = mutableListOf<PathRequirements>()
 
     // The Boolean fields start at false, matching the constructor defaults. Setting one to null
@@ -125,6 +156,20 @@
       // Appends after anything already set. If the list was set to null, the safe call drops these
       // items and build() still throws.
       this.missingPathRequirements?.addAll(missingPathRequirements.toList())
+    }
+
+    /**
+     Path requirements the user is no longer missing
+
+     @param fulfilledPathRequirements Removes every occurrence from [missingPathRequirements]
+     */
+    public fun removeMissingPathRequirements(vararg fulfilledPathRequirements: PathRequirements): Builder = apply {
+      // Assigns a filtered copy instead of removing in place, so a status built earlier from this
+      // builder is not affected. Requirements that are not in the list are ignored. If the list was
+      // set to null, it stays null and build() still throws.
+      this.missingPathRequirements = this.missingPathRequirements
+          ?.filterNot { it in fulfilledPathRequirements }
+          ?.toMutableList()
     }
 
     /**
@@ -219,7 +264,8 @@
   }
 /**
  * with(null) sets every field to null, including the list and the Booleans, so build() throws
- * until each required field is set again. with(existing) copies the list instead of sharing it.
+ * until each required field is set again. with(existing) copies the list instead of sharing it, so
+ * adding or removing missing requirements on the builder leaves the existing status unchanged.
  */
 public  companion object {
   /**
